Both forms of the error page lay everything out in one fixed column that fills the screen. On a phone in landscape or in a small split-screen window, the image uses up the height and the refresh button can end up squeezed or missing, with no way to reach it. The user is then stuck on the error.

Everything on the page should be reachable at any window size. Where the window is at least 600 dp wide but under 480 dp tall, show the image beside the text and button. Elsewhere the page keeps its current top-aligned order, and it scrolls when it doesn't fit.

Both ErrorScreen overloads open with the same Column: fillMaxSize, Arrangement.Top and centred horizontally. The image comes first, then a 40 dp spacer, then the title and everything below it. Nothing in that modifier scrolls, so the page has exactly the height of the window. This works on a phone held upright and fails when the window is short.

The failure comes from how Column measures its children. It measures them in order and offers each one only the height the earlier ones have left. The image is first and takes what it wants, so any shortage lands on the last child. The last child here is the button tagged errorRefreshButton, which is the one control that gets the user out of the error. A fixed height on a button doesn't protect it, because the incoming maximum still wins.

Take a window 640 dp wide and 360 dp tall, and suppose the image is 200 dp tall while the title, message, button and their gaps need 230 dp. With the 40 dp spacer the page wants 470 dp, so it is 110 dp short. The title and message probably survive, but the button gets little or no height, and the user can't scroll to it.

The smallest remedy is to add verticalScroll to both Columns. That makes the button reachable, but in landscape the user still sees a picture and perhaps a title, with no sign that a button sits further down. Such a window has plenty of width going unused, so I also want the image beside the text there. Scrolling then remains as the fallback for whatever still doesn't fit.

Doing this separately in each overload would duplicate the size checks and two arrangements, and the two copies could drift apart. The overloads differ in what they show, not in where they put it. So I give them one private composable, ErrorScreenLayout, which takes the image resource and a slot for everything below the image. Each overload keeps its own title, message and button code as the content of that slot. The slot has a ColumnScope receiver, so that code runs in the same scope as today.

The layout needs the space it is actually given, not the screen orientation. A split-screen window can be short on an upright device, and the error page may fill only part of the screen. BoxWithConstraints reports exactly that space, so I choose it over reading the device configuration.

The side-by-side form applies when the width is at least 600 dp and the height is under 480 dp. Simply testing whether the window is wider than it is tall would be wrong in both directions. A 360 by 300 dp split-screen window would be cut into two 180 dp halves, which is cramped for a message and a button. A 1280 by 800 dp tablet would switch to a new look although its height is probably enough for the stacked page. With both limits, the first window stays stacked and scrolls, and the second stays stacked as it is now.

Under the new rules the 640 by 360 dp window goes side by side, with 320 dp for each half. The 230 dp of text and button now fits beside the image within the 360 dp height, so the button shows without scrolling. The 360 by 300 dp window keeps the stacked 470 dp page and can scroll through the remaining 170 dp. At the limits, 600 by 479 dp goes side by side, while 599 by 479 dp and 600 by 480 dp both stay stacked.

One hazard comes with verticalScroll: it throws when it is measured with unbounded height, which happens if a caller places the page inside something that already scrolls vertically. The present Column tolerates that, so the new layout must too. I add the scroll only when constraints.hasBoundedHeight is true and otherwise leave scrolling to the parent. In that case maxHeight is infinite, so the side-by-side check fails as well and the stacked form is used. I also require a bounded width for the side-by-side form, because weights can't divide an unlimited width.

Scrolling has a second effect: its content is measured with no height limit. Today a very tall image is held to the window's height, and inside a scrolling page it would grow to its natural height instead. I cap the image with heightIn at the height of the window, in both arrangements, so that it never takes more than one screenful. When the height is unbounded the cap is infinite and changes nothing.

The page keeps fillMaxSize in front of verticalScroll, so the content is at least as tall as the window. In the stacked form this keeps Arrangement.Top meaning what it does now, and the 40 dp gap stays between image and title. In the side-by-side form that same minimum height lets Alignment.CenterVertically centre both halves in the window when they are shorter than it. I prefer that to top alignment there, since two blocks of different heights look uneven when both hang from the top edge.

The image keeps its null contentDescription, because it is decorative and screen readers should skip it. The comment that explains this moves to a small ErrorImage helper that both arrangements use, so the explanation now covers both overloads. The comment at the top of the file also has to change, since it calls the page top-aligned and says that both forms stack their parts.

BoxWithConstraints has one cost: it doesn't support intrinsic measurements. A parent that sizes itself with IntrinsicSize around the error page would fail, whereas it works with a plain Column. That is an unlikely wrapper for a page that fills its space, but the places that show ErrorScreen are worth checking for it. The signatures of both overloads stay the same, so no caller has to change.

A UI test should compose each overload in a box of fixed size and find the button by errorRefreshButton. At 640 by 360 dp the button should lie to the right of the image in a left-to-right layout. At 360 by 300 dp the test should call performScrollTo, click, and see the callback run. At 360 by 800 dp the title should start 40 dp below the image. One more case should place the page inside a vertically scrolling parent and check that it composes without throwing. An existing test that clicks the button in a very short window may now need to scroll to it first.

@@ -1,21 +1,28 @@
 /*
- * Renders a full-screen, top-aligned error page in two ways. One overload derives its message and
+ * Renders a full-screen error page in two ways. One overload derives its message and
  * retry button from the type of a JoraException. The other takes every image, text and button
- * label from an ErrorScreenViewState. Both stack the same image, title, message and button with
- * identical spacing and styles. Both tag the button "errorRefreshButton", so a UI test finds it
- * the same way in either form.
+ * label from an ErrorScreenViewState. Both share one layout and the same spacing and styles: the
+ * image sits above the title, message and button, or beside them in a short, wide window, and the
+ * page scrolls when it does not fit. Both tag the button "errorRefreshButton", so a UI test finds
+ * it the same way in either form.
  */
 package Oe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +49,7 @@
  */
 @Composable
 fun ErrorScreen(errorType: JoraException, onRetryClicked: Action) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painterResource(id = R.drawable.image_oops),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+    ErrorScreenLayout(imageResId = R.drawable.image_oops) {
         Text(
             text = stringResource(R.string.screen_error_generic_title),
             style = JoraTheme.typography.titleStyle.withMediumWeight,
@@ -108,16 +104,7 @@
  */
 @Composable
 fun ErrorScreen(state: ErrorScreenViewState) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painterResource(id = state.imageResId),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+    ErrorScreenLayout(imageResId = state.imageResId) {
         Text(
             text = stringResource(state.titleResId),
             style = JoraTheme.typography.titleStyle.withMediumWeight,
@@ -146,3 +133,67 @@
         }
     }
 }
+
+// The side-by-side form needs room for two columns and only helps when height is scarce, as on a
+// phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the image and the details, meaning everything that follows the image, to suit the space
+ * available. A short, wide window gets the image at the start and the details beside it. Any other
+ * window gets the details 40 dp below the image, starting at the top. Either form scrolls when it
+ * is taller than the window.
+ */
+@Composable
+private fun ErrorScreenLayout(imageResId: Int, details: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, as it is inside a parent that
+        // already scrolls vertically. In that case the parent does the scrolling.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // Scrolling content has no height limit, so the image is capped at the window's height.
+        val imageModifier = Modifier.heightIn(max = maxHeight)
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+        if (isSideBySide) {
+            Row(
+                modifier = pageModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ErrorImage(imageResId, imageModifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ErrorImage(imageResId, imageModifier)
+                Spacer(modifier = Modifier.height(40.dp))
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorImage(imageResId: Int, modifier: Modifier) {
+    // A null content description marks the image as decorative, so accessibility services skip it.
+    Image(
+        painterResource(id = imageResId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
